When a ViewPager has more tabs than fit across the screen, the tab strip never follows the current page. Swiping the pager, calling setCurrentItem, or opening a screen on a later page leaves the selected tab scrolled out of view. The user has to drag the strip by hand to find out which page they are on. The strip should bring the selected tab into view, centred where possible. It should glide there on swipes and taps, and jump there when the tabs are first built or the indicator changes width.

The indicator is a HorizontalScrollView that wraps a single LinearLayout named tabs. It holds one TextView per adapter page. All selection work happens in the private select method. It walks the children of tabs and calls setSelected on each, with true only for the child whose index matches the item. Nothing in that path touches the scroll position of the surrounding HorizontalScrollView. So the selected state moves correctly, but the visible window of the strip stays wherever it was.

This matters because of how the class is used. The indicator is attached with setViewPager(pager) and with setViewPager(mViewPager, 0), and one screen calls setCurrentItem(0) directly. Any adapter with more titles than fit across the screen reaches pages whose tabs sit to the right of the viewport. Take ten tabs, each 100 px wide, in a strip 300 px wide. Selecting page 5 marks the tab spanning 500 to 600 px as selected, but scrollX stays at 0. The visible range is 0 to 300 px, so the highlighted tab cannot be seen at all. The scroll view is clearly there to let the strip overflow, so making it track the selection is a natural part of this class's job.

My plan is to make select also ask for the chosen tab to be scrolled into view, centred in the indicator. The target is the tab's left edge minus half the space left over once the tab's own width is taken from the indicator's width. In code that is tab.getLeft() - (getWidth() - tab.getWidth()) / 2. For the example above this gives 500 - (300 - 100) / 2 = 400. The window becomes 400 to 700 px, with the tab sitting in the middle. For page 0 it gives 0 - 100 = -100. HorizontalScrollView clamps both scrollTo and smoothScrollTo to its scroll range, so that ends at 0 and I need no clamping of my own. The same holds at the far end, where the last tab cannot be centred and the strip simply stops at its maximum scroll.

The scroll cannot be done straight away inside select. notifyDataSetChanged removes and re-adds every TextView and then calls select right after. At that moment the new children have not been measured or laid out, so getLeft and getWidth would all be 0. I will therefore wrap the scroll in a Runnable and post it to the view. The rebuild has already requested a layout, so the traversal is probably queued ahead of this message, and the Runnable reads real positions when it runs. I keep the pending Runnable in a field so that a newer selection can remove an older, unrun one with removeCallbacks. That stops a fast run of page changes from stacking several scrolls that fight each other. The Runnable clears the field when it runs and checks the child again with getChildAt, in case the tabs changed in between.

An alternative the code itself suggests is to call requestChildFocus or requestChildRectangleOnScreen on the selected tab and let the scroll view handle it. That only scrolls the minimum distance needed to make the tab visible. The selected tab would then sit pinned against an edge, with no hint of its neighbours. requestChildFocus also gives no control over animated versus instant scrolling. Computing the centred position myself keeps the behaviour predictable and costs only a few lines.

There are two kinds of selection, and they should feel different. On swipes, handled by onPageSelected, and on taps or programmatic moves, handled by setCurrentItem, the strip should glide with smoothScrollTo, so the user sees where they went. When the tabs are rebuilt in notifyDataSetChanged, the strip should jump straight to the current tab with scrollTo. Otherwise a screen that opens on a later page would visibly sweep across the strip on start-up. So select gains a boolean for smooth scrolling, and its three call sites pass true, false and true. select is private, so this signature change reaches nobody outside the class. The public setCurrentItem, setViewPager and notifyDataSetChanged keep their signatures and their current behaviour apart from the added scrolling.

Lifecycle needs care because of the posted Runnable. If the view is detached while a scroll is pending, the Runnable should not run against a dead view. onDetachedFromWindow will remove it. If a selection happens before the view is attached, for example setViewPager during onCreate, the Runnable must still run once the view is attached. onAttachedToWindow will post it again when one is pending. I remove it first so that a copy the platform already replayed from its pre-attach queue does not run twice. A double run would be harmless anyway, since it scrolls to the same spot.

The indicator's width can also change after selection, for example on rotation or when a parent re-measures. The centring depends on getWidth, so the old scroll position would then be off-centre. I will override onSizeChanged and, when the width really differs, re-run the centring for the last selected index without animation. That needs the selected index remembered in a field set by select. It is posted like any other selection, so it runs after the children have their new positions, not during the layout pass that calls onSizeChanged.

Bounds need a guard. select can be called with an index that has no tab. setCurrentItem(0) on an empty adapter is one case, and pager.getCurrentItem() when the adapter has shrunk is another. The existing loop already copes, because it just selects nothing. The new scroll helper must return early when the position is below 0 or not below tabs.getChildCount(). That way it never posts a Runnable for a position that has no child at the time of posting.

The tap listener on each TextView already calls setCurrentItem(index). That goes through pager.setCurrentItem, which fires onPageSelected when the page changes, and then calls select itself. Both paths now ask for a smooth scroll to the same index. The second request cancels the still-pending first, so only one scroll runs. The listener forwarding to the optional OnPageChangeListener stays exactly as it is, and so does the order: select first, then the outside listener.

The class comment currently says that tapping shows a page and that the current tab is selected. I will extend it to say that the strip scrolls to keep the selected tab centred. The comment then still describes what the class does.

A test should pin down a few things. With an indicator narrower than its tabs, selecting a far page should give a scrollX that centres the tab, such as 400 in the example. Page 0 should give a scrollX of 0, and the last page should give the maximum scroll. Calling notifyDataSetChanged on a pager already at a later page should leave the strip scrolled to that tab, with no animation. An empty adapter should leave scrollX at 0 without errors. Detaching the view while a scroll is pending should not change the scroll position afterwards.

@@ -15,13 +15,16 @@
 
 /**
  * One tab per page of a ViewPager, titled by the adapter's page titles; tapping a tab shows its
- * page, and the current page's tab is selected.
+ * page, and the current page's tab is selected. When the tabs are wider than the indicator, the
+ * strip scrolls to keep the selected tab centred where its position allows.
  */
 public class TabPageIndicator extends HorizontalScrollView implements PageIndicator {
 
 	private final LinearLayout tabs;
 	private ViewPager pager;
 	private OnPageChangeListener listener;
+	private Runnable tabSelector;
+	private int selectedTabIndex;
 
 	public TabPageIndicator(Context context) {
 		this(context, null);
@@ -32,6 +35,31 @@
 		setHorizontalScrollBarEnabled(false);
 		tabs = new LinearLayout(context);
 		addView(tabs, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT));
+	}
+
+	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		if (tabSelector != null) {
+			removeCallbacks(tabSelector);
+			post(tabSelector);
+		}
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		super.onDetachedFromWindow();
+		if (tabSelector != null) {
+			removeCallbacks(tabSelector);
+		}
+	}
+
+	@Override
+	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+		super.onSizeChanged(w, h, oldw, oldh);
+		if (w != oldw) {
+			animateToTab(selectedTabIndex, false);
+		}
 	}
 
 	@Override
@@ -50,7 +78,7 @@
 	@Override
 	public void setCurrentItem(int item) {
 		pager.setCurrentItem(item);
-		select(item);
+		select(item, true);
 	}
 
 	@Override
@@ -77,13 +105,41 @@
 			});
 			tabs.addView(tab);
 		}
-		select(pager.getCurrentItem());
+		select(pager.getCurrentItem(), false);
 	}
 
-	private void select(int item) {
+	private void select(int item, boolean smooth) {
+		selectedTabIndex = item;
 		for (int i = 0; i < tabs.getChildCount(); i++) {
 			tabs.getChildAt(i).setSelected(i == item);
 		}
+		animateToTab(item, smooth);
+	}
+
+	private void animateToTab(final int position, final boolean smooth) {
+		if (position < 0 || position >= tabs.getChildCount()) {
+			return;
+		}
+		if (tabSelector != null) {
+			removeCallbacks(tabSelector);
+		}
+		tabSelector = new Runnable() {
+			@Override
+			public void run() {
+				tabSelector = null;
+				View tab = tabs.getChildAt(position);
+				if (tab == null) {
+					return;
+				}
+				int scrollPos = tab.getLeft() - (getWidth() - tab.getWidth()) / 2;
+				if (smooth) {
+					smoothScrollTo(scrollPos, 0);
+				} else {
+					scrollTo(scrollPos, 0);
+				}
+			}
+		};
+		post(tabSelector);
 	}
 
 	@Override
@@ -95,7 +151,7 @@
 
 	@Override
 	public void onPageSelected(int position) {
-		select(position);
+		select(position, true);
 		if (listener != null) {
 			listener.onPageSelected(position);
 		}
